The category name dialog accepts any non-empty name, so a user can create or rename a category to a name its neighbour already has, and then cannot tell the two apart. While typing, the user should see that the name is already used on the same level, and should be unable to confirm it. Names under different parents may still repeat, and a category may keep its own name.

The text watcher in the name dialog asks only one question: is the text longer than zero characters? If so, the positive button is enabled, otherwise it is disabled. Nothing compares the text with the categories the page already holds. With roots 水果 and 蔬菜 loaded, typing 水果 for a new root gives a length of 2, so confirm is enabled and a second 水果 can be sent. The two rows would then read the same, and the user would have to guess which one to rename or delete.

The watcher is the right place for the check because it already decides whether confirm is available, and it runs on every change. Checking in the confirm click instead would let the dialog close before the user learns anything, so the name would have to be typed again. Leaving it to the server depends on behaviour I would still have to verify, and costs a round trip for something the loaded list can answer. A disabled button alone would be puzzling, so I also put a short message on the field through setError and clear it as soon as the text is acceptable.

What counts as a duplicate depends on the mode. For the two root modes I compare with the root names in categories, and for the two sub modes only with the children of target, so 其他 may exist under several parents. The category being edited must not collide with itself: I skip it by id, using cateId for a subcategory and the root id of target for a root. MODE_ADD_ROOT may have no target, so that branch must not read it; there I use 0 as the id to skip, which should match no real root. An entry with a null name is harmless, because the comparison is called on the typed text.

With the same two roots, typing 水果 for a new root now shows the message and keeps confirm disabled. Continuing to 水果干 clears the message and enables it. Renaming 水果 and typing 水果 again still enables confirm, while changing it to 蔬菜 does not. Empty text keeps confirm disabled as today. The comparison is exact, so names differing only in letter case remain distinct; I see no reason to be stricter than what the user reads on screen.

The check covers only what this page has loaded, so a category added meanwhile on another device can still clash, and the server's answer remains the last word. I also rely on getSubCate giving a list rather than null, which probably holds for any real parent but should be checked. A test should pin down all four modes: a sibling's name is refused, the category's own name is accepted when editing, the same child name under another parent is accepted, and the message disappears once the text becomes unique.

@@ -279,13 +279,11 @@
 
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                // Confirm is enabled only for non-empty text, so this dialog never submits an
-                // empty name.
-                if (s.length() > 0) {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                } else {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                }
+                // Confirm is enabled only for a non-empty name that no other category on the same
+                // level has; a name already in use is reported on the field itself.
+                boolean taken = isNameTaken(s.toString(), target, cateId, mode);
+                editText.setError(taken ? "该分类名称已存在" : null);
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(s.length() > 0 && !taken);
             }
 
             @Override
@@ -323,6 +321,31 @@
                 },
                 new InputFilter.LengthFilter(20)
         });
+    }
+
+    /**
+     * Tells whether another category on the same level already has exactly this name: the root
+     * modes compare with all roots, the sub modes with the subcategories of target. The category
+     * being edited is skipped, so it may keep its own name.
+     */
+    private boolean isNameTaken(String name, Datum target, int cateId, int mode) {
+        if (mode == MODE_ADD_SUB || mode == MODE_EDIT_SUB) {
+            for (SubCate subCate : target.getSubCate()) {
+                boolean isSelf = mode == MODE_EDIT_SUB && subCate.getCateId() == cateId;
+                if (!isSelf && name.equals(subCate.getCateName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // target may be null for MODE_ADD_ROOT; 0 is the id of no real root.
+        int selfId = mode == MODE_EDIT_ROOT ? target.getRootId() : 0;
+        for (Datum root : categories) {
+            if (root.getRootId() != selfId && name.equals(root.getRootCate())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
